The edit menu for a saved message lists only the bare words for date, time, text, contacts and header. To see what a message is currently set to, the user has to open each field one by one. After a change is saved, nothing in the still-open menu confirms what was stored.

Each menu row should show the message's current value next to its label: the date, the time, the start of the text, a short summary of the recipients, and the header. The rows should update as soon as a change is saved from the menu, including changes that come back from the date and time pickers.

Today the menu is built in onPrepareDialog under id 2. Five labels from string resources go into a plain list. An ArrayAdapter wraps that list, and the adapter is set on editallListView. The click handler maps positions 0 to 4 onto the date picker, the time picker, dialog 1, dialog 3 and dialog 6. None of these steps reads the message. The only per-message data the menu holds is the "message_id" in the Bundle, which the click handler closes over. The user therefore sees the same five words for every message and cannot tell, for example, when a message is scheduled without opening the picker.

The menu stays open while its sub-dialogs run. The click handler calls showDialog or shows a DialogFragment, but it never dismisses the menu. So the menu is the natural place to confirm a save, yet it keeps showing the bare labels afterwards. Four saves can happen underneath it: the OK button of dialog 1 writes through um, the OK button of dialog 6 writes through umh, and the save buttons of dialogs 3 and 5 call dl.deleteAllContact. The static getDate and getTime write the new date through umd and then call ca.notifyDataSetChanged, which redraws only the main list.

The date and time paths are what shape the design. The pickers report back through the static getDate and getTime, and those methods have no instance to work with. Whatever updates the menu after a pick must therefore be reachable statically. That is also why updateDate, ca and umd are static today.

I keep the menu's row list, its labels, its adapter and the id of the message it describes in static fields next to updateDate. The instance side gets one refresh method that takes a message id. It does nothing unless the menu adapter exists and belongs to that id. When it runs, it re-reads the date record through gm.getDatesById, the message through gm.getMessagesById and the recipients through gc.GetContact, rewrites all five rows, and notifies the adapter. The static side gets a narrower refresh that takes the changed datesAndtimes. getDate and getTime call it right after their existing ca.notifyDataSetChanged. It compares getMessageId with the menu's id and rewrites only the date and time rows from the Date already in hand, with no database read. The text, contacts and header save paths call the full refresh with msjid.getInt("message_id") right after they write.

I considered a simpler route: call showDialog(2, msjid) again after each save and let onPrepareDialog rebuild the rows. The static callbacks cannot do that, because they have no activity to call showDialog on. It would also re-run the whole prepare step, including a fresh click listener, for what is only a text change. A second option was to close the menu whenever a row is tapped, so it is always rebuilt on the next open. That changes how the screen behaves today, where the user can make several edits in one visit. Keeping the adapter and rewriting rows in place leaves that flow intact.

The positions are now used in two places, the row writers and the click handler. Bare numbers would let the two drift apart, so I name them ROW_DATE, ROW_TIME, ROW_TEXT, ROW_CONTACTS and ROW_HEADER, with values 0 to 4. The label array in onPrepareDialog is built in the same order, and the click handler compares against the same names. Tapping the fourth row still reaches ROW_CONTACTS, which still calls showDialog(3, msjid), so the menu opens exactly what it opens today.

For formatting I use java.text.DateFormat's SHORT date and time instances from the standard library. They follow the device locale without needing a Context, which matters because the static path has none. In a US English locale a stored 5 March 2024 10:00 probably shows as "3/5/24" and "10:00 AM". Message text and header are flattened to one line and cut at 30 characters, with "..." appended. A long body stays readable in a single list row. Recipients are summarised as the first two phone numbers plus a "+n" count for the rest. I use phone numbers because getPhoneNumber is an accessor on myContats that the code already relies on. A row whose value is missing or empty shows just its label, as it does today.

Take a message with body "Happy birthday, see you at the party tonight at eight", header "Party" and contacts with numbers 5551111, 5552222 and 5553333. Today the rows read the five bare labels. With the change, the text row shows its label, a colon and "Happy birthday, see you at the" followed by "...". The contacts row shows "5551111, 5552222 +1" after its label. The header row ends in ": Party". If the user picks 14:30 in the time picker, getTime already changes only hours and minutes on the stored Date and saves it. The time row then switches to the new time at once, while the date row keeps the same day.

Because the menu state is static, it can outlive its dialog or the activity. I handle both cases. A dismiss listener on the menu dialog resets the tracked id to -1, so a picker result that arrives after the menu closes still saves and redraws the main list but leaves the menu alone. onDestroy clears the static adapter, rows and labels, so a new instance of the screen never writes into rows from an earlier one. The adapter itself is built on getApplicationContext, as today, so holding it briefly does not pin the activity.

There are some edge cases. If getDatesById or getMessagesById returns null for an id, or GetContact returns null or an empty list, the refresh falls back to bare labels instead of failing. Dialog 1 and dialog 6 can probably be shown from places other than the menu. In that case the id check in the refresh stops them from touching rows that belong to a different message. A deletion through dialog 7 finishes the activity, so the menu needs no handling there; onDestroy clears it anyway.

Nothing about storage changes. The same update, delete and contact calls run with the same arguments and in the same order, and the refresh always comes after the write. The pickers keep calling getDate and getTime with a Date and get the same saving and main-list redraw as before. The only addition on that path is the guarded menu refresh. The main list adapter and its notify calls are untouched.

The file's header comment describes dialog 2 as a menu that opens other dialogs. I extend it to say the rows carry current values and refresh after saves. The comment above the row list moves from numbers to the row names, and the getTime and getDate comments mention the menu update.

A test should pin several things down. Opening dialog 2 for a message with a known date, text, header and three contacts should give five rows that start with the labels and carry the formatted values, with the text cut at 30 characters. Calling getTime with a new time while the menu is open should change only the time row. Saving a new header through dialog 6 should change the header row. Calling getDate after the menu is dismissed should leave the rows alone but still save. Tapping each position should still open the same dialog or picker as before.

@@ -3,15 +3,17 @@
  * and contacts, or delete it, through numbered managed dialogs. onCreateDialog builds only the
  * bare view for each id from 1 to 7, and onPrepareDialog fills it and wires its buttons every time
  * it is shown, reading the message by the "message_id" value in the Bundle. Dialog 2 is a menu
- * that opens dialogs 1, 3 and 6 or the date and time pickers. Dialog 3 leads to the phone contact
- * picker (4), whose picks are merged in dialog 5. The pickers report back through the static
- * getDate and getTime, which depend on updateDate and ca being set first.
+ * whose rows show the message's current date, time, text, contacts and header, refreshed after
+ * each save, and which opens dialogs 1, 3 and 6 or the date and time pickers. Dialog 3 leads to
+ * the phone contact picker (4), whose picks are merged in dialog 5. The pickers report back
+ * through the static getDate and getTime, which depend on updateDate and ca being set first.
  */
 package com.misaza;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.syvetor.datePikerNow;
 import com.syvetor.timePikerNow;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +83,32 @@
      */
     public static datesAndtimes updateDate;
     public static Date recievedDate;
+
+    /**
+     * Positions of the rows in the dialog 2 menu; the labels are built in this order and the click
+     * handler compares against the same names.
+     */
+    static final int ROW_DATE = 0;
+    static final int ROW_TIME = 1;
+    static final int ROW_TEXT = 2;
+    static final int ROW_CONTACTS = 3;
+    static final int ROW_HEADER = 4;
+
+    /**
+     * The dialog 2 menu rows, each a label followed by the current value of the message whose id
+     * is editMenuMessageId. They are static so that getDate and getTime can refresh the date and
+     * time rows after a picker saves; editMenuMessageId is -1 while no menu is open.
+     */
+    static List<String> editMenuRows;
+    static String[] editMenuLabels;
+    static ArrayAdapter<String> editMenuAdapter;
+    static int editMenuMessageId = -1;
+
+    static final DateFormat MENU_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+    static final DateFormat MENU_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // Longest text or header shown in a row, and how many phone numbers the contacts row lists.
+    static final int MENU_PREVIEW_LENGTH = 30;
+    static final int MENU_CONTACT_NUMBERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,17 @@
             ca = new SavedMessageCustomAdapter(this);
             ls.setAdapter(ca);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu rows and adapter are static so that getDate and getTime can reach them; they
+        // are dropped here so that a later screen never refreshes a menu from a closed one.
+        editMenuAdapter = null;
+        editMenuRows = null;
+        editMenuLabels = null;
+        editMenuMessageId = -1;
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +222,14 @@
         build.setTitle(getResources().getString(R.string.header_change));
         final AlertDialog dialog = build.create();
         final ListView ls = (ListView) vi.findViewById(R.id.editallListView);
+        // Once the menu is closed its rows stop following the message, so a picker result that
+        // arrives later only saves the date and redraws the main list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                editMenuMessageId = -1;
+            }
+        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +300,7 @@
                     } else {
                         showmsj.setMessage(msjText.getText().toString());
                         um.UpdateMessage(showmsj);
+                        refreshEditMenu(msjid.getInt("message_id"));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -261,42 +310,50 @@
         else if (id == 2) {
 
             ListView editlist = (ListView) dialog.findViewById(R.id.editallListView);
-            // The order of these rows must match the position checks below: position 0 date, 1
-            // time, 2 text, 3 contacts, 4 header; for example tapping the fourth row (position 3)
-            // calls showDialog(3, msjid).
-            List<String> edit = new ArrayList<String>();
-            edit.add(getResources().getString(R.string.date_in_list));
-            edit.add(getResources().getString(R.string.time_in_list));
-            edit.add(getResources().getString(R.string.message_in_list));
-            edit.add(getResources().getString(R.string.contacts_in_list));
-            edit.add(getResources().getString(R.string.header_in_list));
-            ArrayAdapter<String> adapt = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, edit);
-            editlist.setAdapter(adapt);
+            // Each row is a label followed by the message's current value, and the label order
+            // must match the position checks below: ROW_DATE date, ROW_TIME time, ROW_TEXT text,
+            // ROW_CONTACTS contacts, ROW_HEADER header; for example tapping the fourth row
+            // (ROW_CONTACTS) calls showDialog(3, msjid). The rows are refreshed after every save.
+            editMenuLabels = new String[]{
+                    getResources().getString(R.string.date_in_list),
+                    getResources().getString(R.string.time_in_list),
+                    getResources().getString(R.string.message_in_list),
+                    getResources().getString(R.string.contacts_in_list),
+                    getResources().getString(R.string.header_in_list)
+            };
+            editMenuRows = new ArrayList<String>();
+            for (String label : editMenuLabels) {
+                editMenuRows.add(label);
+            }
+            editMenuMessageId = msjid.getInt("message_id");
+            editMenuAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, editMenuRows);
+            editlist.setAdapter(editMenuAdapter);
+            refreshEditMenu(editMenuMessageId);
 
             editlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long rowId) {
 
-                    if (position == 0) {
+                    if (position == ROW_DATE) {
                         // updateDate has to be set before the picker is shown, because the picked
                         // value arrives later in the static getDate or getTime, which read it.
                         updateDate = gm.getDatesById(msjid.getInt("message_id"));
                         DialogFragment newFragment = new datePikerNow(gm.getDatesById(msjid.getInt("message_id")).getDates());
                         newFragment.show(getSupportFragmentManager(), "datePikerNow");
-                    } else if (position == 1) {
+                    } else if (position == ROW_TIME) {
                         updateDate = gm.getDatesById(msjid.getInt("message_id"));
                         DialogFragment newFragment = new timePikerNow(updateDate.getDates());
                         newFragment.show(getSupportFragmentManager(), "timePikerNow");
 
-                    } else if (position == 2) {
+                    } else if (position == ROW_TEXT) {
                         showDialog(1, msjid);
 
-                    } else if (position == 3) {
+                    } else if (position == ROW_CONTACTS) {
                         showDialog(3, msjid);
 
                     }
-                    else if (position == 4) {
+                    else if (position == ROW_HEADER) {
                         showDialog(6, msjid);
                     }
                 }
@@ -326,6 +383,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.pick_name), Toast.LENGTH_SHORT).show();
                     } else {
                         dl.deleteAllContact(msjid.getInt("message_id"), getContacs);
+                        refreshEditMenu(msjid.getInt("message_id"));
                         dialog.dismiss();
                     }
                 }
@@ -405,6 +463,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.pick_name), Toast.LENGTH_SHORT).show();
                     } else {
                         dl.deleteAllContact(msjid.getInt("message_id"), getContacs);
+                        refreshEditMenu(msjid.getInt("message_id"));
                         dialog.dismiss();
                     }
 
@@ -430,6 +489,7 @@
                         } else {
                             showmsj.setMessage_header(msjText.getText().toString());
                             umh.UpdateMessage(showmsj);
+                            refreshEditMenu(msjid.getInt("message_id"));
                             // After the header is written through umh the main list adapter is
                             // told to redraw.
                             ca.notifyDataSetChanged();
@@ -518,8 +578,9 @@
     /**
      * Copies only hours and minutes from the picked time onto the stored date, keeping the day:
      * stored 5 March 10:00 and picked 14:30 gives 5 March 14:30. The result is written through umd
-     * under updateDate's message id and the list redrawn, so updateDate (from dialog 2) and ca
-     * (from onCreate) must already be set.
+     * under updateDate's message id, the list redrawn and, if the dialog 2 menu is still open for
+     * that message, its date and time rows updated, so updateDate (from dialog 2) and ca (from
+     * onCreate) must already be set.
      */
     public static void getTime(Date time) {
 
@@ -529,6 +590,7 @@
         updateDate.setDates(recievedDate);
         umd.UpdateDate(updateDate, updateDate.getMessageId());
         ca.notifyDataSetChanged();
+        refreshEditMenuDates(updateDate);
         return;
     }
 
@@ -547,8 +609,98 @@
         updateDate.setDates(recievedDate);
         umd.UpdateDate(updateDate, updateDate.getMessageId());
         ca.notifyDataSetChanged();
+        refreshEditMenuDates(updateDate);
         return;
 
+    }
+
+    /**
+     * Rewrites every row of the dialog 2 menu from storage when the menu is open for messageId;
+     * otherwise does nothing. Missing values leave the bare label in their row.
+     */
+    private void refreshEditMenu(int messageId) {
+        if (editMenuAdapter == null || editMenuMessageId != messageId) {
+            return;
+        }
+        datesAndtimes dates = gm.getDatesById(messageId);
+        if (dates != null) {
+            setEditMenuDates(dates.getDates());
+        }
+        message shown = gm.getMessagesById(messageId);
+        if (shown != null) {
+            setEditMenuRow(ROW_TEXT, shorten(shown.getMessage()));
+            setEditMenuRow(ROW_HEADER, shorten(shown.getMessage_header()));
+        }
+        setEditMenuRow(ROW_CONTACTS, describeContacts(gc.GetContact(messageId)));
+        editMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by getDate and getTime: updates only the date and time rows from the changed record,
+     * and only when the open menu belongs to the same message.
+     */
+    private static void refreshEditMenuDates(datesAndtimes changed) {
+        if (editMenuAdapter == null || changed == null || changed.getMessageId() != editMenuMessageId) {
+            return;
+        }
+        setEditMenuDates(changed.getDates());
+        editMenuAdapter.notifyDataSetChanged();
+    }
+
+    private static void setEditMenuDates(Date when) {
+        if (when == null) {
+            return;
+        }
+        setEditMenuRow(ROW_DATE, MENU_DATE_FORMAT.format(when));
+        setEditMenuRow(ROW_TIME, MENU_TIME_FORMAT.format(when));
+    }
+
+    /**
+     * Writes "label: value" into a row, or the bare label when the value is missing or empty.
+     */
+    private static void setEditMenuRow(int position, String value) {
+        if (value == null || value.length() == 0) {
+            editMenuRows.set(position, editMenuLabels[position]);
+        } else {
+            editMenuRows.set(position, editMenuLabels[position] + ": " + value);
+        }
+    }
+
+    /**
+     * Flattens text to one line and cuts it at MENU_PREVIEW_LENGTH characters, adding "..." when
+     * it was longer.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.replace('\n', ' ').trim();
+        if (oneLine.length() <= MENU_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MENU_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Lists the first MENU_CONTACT_NUMBERS phone numbers and counts the rest: numbers A, B and C
+     * give "A, B +1".
+     */
+    private static String describeContacts(List<myContats> contacts) {
+        if (contacts == null || contacts.size() == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(MENU_CONTACT_NUMBERS, contacts.size());
+        for (int c = 0; c < shown; c++) {
+            if (c > 0) {
+                summary.append(", ");
+            }
+            summary.append(contacts.get(c).getPhoneNumber());
+        }
+        if (contacts.size() > shown) {
+            summary.append(" +").append(contacts.size() - shown);
+        }
+        return summary.toString();
     }
 
     /**
